The timetable grid lets users tap cells to pick them, but the hosting screen has no way to find out what was picked. The picks live only inside the view: nothing reports a tap as it happens, nothing hands back the current picks, and the only way to reset them is to replace the cell states as well. The screen should be able to react when a cell is selected or deselected, read the current picks as cell indices, and clear them on its own. The first-column label cells must never count as picks.

Today a touch inside the hit area in testTouchColorPanel computes an index, index_x + index_y * widthNum. If list has no state for that index, the touch flips the entry in backList: it puts "2" when the cell was unpicked and removes it when it was picked, then calls invalidate. backList is private, and the only other code that touches it is drawForm, which reads it, and setList, which clears it as a side effect of replacing the states. Nothing reports a toggle, and nothing returns the picks. The class exists so a user can choose time slots, so the result of that choice is currently stranded inside the view.

The callers I know of create the view, call init with the measured width and height, and call setRowAndColText. None of that is affected. What I want is purely additive. There is a listener the view calls on every toggle, a read-only way to get the picked indices, and a way to drop the picks without touching list. An inner interface with one method, onCellSelect(index, selected), follows the usual Android pattern for views. It also needs no new import.

I considered simply making backList public, as list already is. That would expose the "2" string convention and would let callers put arbitrary values in, and it still would not tell them when a tap happens. A getter that returns int[] hides the storage. The callback covers the live case. SparseArray keeps its keys sorted, so walking keyAt from 0 to size() - 1 gives ascending indices with no extra sorting.

One edge case matters here. The hit area starts at x > secondX, which is 80, but the first column ends at firstX + firstSidesX, which is width / widthNum after init. So a touch between 80 and that boundary gives index_x 0. The current code toggles backList for that label cell as well, because the only check is whether list holds data for the index. Nothing visible changes, since column 0 is drawn as a label, but the entry ends up in backList. If I reported it, callers would receive label indices such as 0 or 4 as "picked time slots". I therefore filter on index % widthNum != 0, the same test drawForm uses to tell label cells from data cells. That filter goes in two places: when deciding whether to notify the listener, and when building the returned array. I leave the toggling of the label entry itself alone, so the drawing and touch behaviour stay exactly as they are now.

Here is an example with widthNum at 4, firstSidesX at 270 and sideY at 120, the figures the comments already use. A touch at x = 500, y = 60 maps to index 2. With list and backList empty, the current code stores "2" at key 2 and redraws, and the host learns nothing. With the new code the same store and redraw happen, then onCellSelect(2, true) fires, and getSelectedCells returns {2}. A second touch at the same point removes the key, fires onCellSelect(2, false), and getSelectedCells returns an empty array.

Now a touch at x = 200, y = 60. That gives index_x 0, so the index is 0. backList gains key 0 as it does today. The listener is not called, and getSelectedCells still skips 0 because 0 % 4 == 0.

Touches on cells whose state comes from list are also left alone. They were never toggled, so there is nothing to report, and the listener call sits inside the same noData.equals(currentState) branch as the toggle. The return value of testTouchColorPanel stays true for any touch inside the area, as the existing comment says.

clearSelection clears backList and invalidates. It deliberately does not fire the listener per cell. The caller asked for the reset, so it already knows, and firing once per removed key would be noisy. setList keeps its current behaviour of silently dropping picks. Changing that would alter a side effect that callers may rely on.

The class header comment describes testTouchColorPanel as flipping backList. I extend it to say that a registered listener hears about picks outside column 0, so the comment stays accurate. The field for the listener sits next to backList, because the two belong together.

For tests I would pin down several things. A touch in a data cell fires exactly one callback, with the right index and true, and a second touch fires one with false. A touch in the label column fires nothing and never shows up in getSelectedCells. A touch on a cell that list marks "0" fires nothing. getSelectedCells returns indices in ascending order after picking, say, 3 and then 1. clearSelection leaves an empty array without changing list. A null listener, which is the default, must not break touch handling, hence the null check before the call.

@@ -5,7 +5,8 @@
  * map of state strings keyed by cell index. When list has no entry for a cell, backList, which
  * holds the user's own picks, decides instead. Nothing is drawn until setRowAndColText supplies
  * both label arrays, and testTouchColorPanel maps a touch point to a cell index and flips that
- * cell's entry in backList.
+ * cell's entry in backList. Picks outside column 0 are reported to any OnCellSelectListener and
+ * can be read back with getSelectedCells or dropped with clearSelection.
  */
 package com.quavitec.team.app.widget;
 
@@ -70,6 +71,9 @@
 	// 用户点选的格子，2表示选中
 	private SparseArray<String> backList = new SparseArray<String>();
 
+	// 点选状态变化的监听，可为空
+	private OnCellSelectListener onCellSelectListener;
+
 
 	private Context context;
 
@@ -116,6 +120,43 @@
 	public void setList(SparseArray<String> list) {
 		this.list = list;
 		backList.clear();
+	}
+
+	/**
+	 * 设置格子点选状态变化的监听
+	 */
+	public void setOnCellSelectListener(OnCellSelectListener listener) {
+		this.onCellSelectListener = listener;
+	}
+
+	/**
+	 * Returns the indices of the cells the user has picked, in ascending order. Label cells in
+	 * column 0 are never included.
+	 */
+	public int[] getSelectedCells() {
+		int count = 0;
+		for (int i = 0; i < backList.size(); i++) {
+			if (backList.keyAt(i) % widthNum != 0) {
+				count++;
+			}
+		}
+		int[] cells = new int[count];
+		int pos = 0;
+		for (int i = 0; i < backList.size(); i++) {
+			int key = backList.keyAt(i);
+			if (key % widthNum != 0) {
+				cells[pos++] = key;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Drops every user pick and leaves list as it is; the listener is not called.
+	 */
+	public void clearSelection() {
+		backList.clear();
+		invalidate();
 	}
 
 	/**
@@ -348,14 +389,21 @@
 			// 若为无数据
 			if (noData.equals(currentState)) {
 
+				boolean selected;
 				if (!noData.equals(realCurrentState)) {
 					// 若已选中，变为无状态
 					backList.remove(index);
+					selected = false;
 				} else {
 					// 若无状态，变为选中
 					backList.put(index, "2");
+					selected = true;
 				}
 				invalidate();
+				// 第一列是日期格，不通知
+				if (onCellSelectListener != null && index % widthNum != 0) {
+					onCellSelectListener.onCellSelect(index, selected);
+				}
 			}
 			// True for any touch inside the area, including cells whose state comes from list and
 			// so were not toggled.
@@ -364,4 +412,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 格子点选状态变化的回调
+	 */
+	public interface OnCellSelectListener {
+		/**
+		 * @param index
+		 *            格子序号，column + widthNum * row
+		 * @param selected
+		 *            true 表示选中，false 表示取消选中
+		 */
+		void onCellSelect(int index, boolean selected);
+	}
 }
